A gift record describes its sender and its accepter by three values each: id, nickname and head image. Today each value has to be set separately, so a caller who changes only the id leaves the previous user's nickname and picture beside it, and exchanging the two users means juggling six strings. Callers should be able to read, replace or carry over one side's whole user in a single step, including from sender to accepter and back. Existing getters and setters must behave as they do now, and instances that were already serialized must remain readable.

The bean keeps two users as loose strings, a sender triple and an accepter triple, and its own comment admits that nothing keeps an id in step with its nickname or head image. Each setter is a plain assignment: setSendUserId stores the id and touches nothing else, and setAcceptUserId does the same on the other side. That is fine for code filling fields one at a time, but the class offers no way to say "this user is the sender" as a single statement.

The weakness shows as soon as a record is reused. Take a gift whose sender is id "7", nickname "Moon" and head image "a.png". A caller that means to switch to user "9" and calls only setSendUserId("9") ends up with "9", "Moon", "a.png", a user that does not exist. No exception is thrown and no value looks malformed, so the mistake only surfaces when somebody reads the wrong name next to the wrong picture.

What I want is a small value that holds the three strings of one user, can be taken from either side of a gift, and can be put onto either side. I call it GiftUser. It has senderOf and accepterOf to read a side, applyAsSender and applyAsAccepter to write one, and a public constructor for a user that comes from somewhere else. With it, new GiftUser("9", "Star", "b.png").applyAsSender(gift) takes the gift above to "9", "Star", "b.png", since all three setters run in that one call.

The obvious alternative is a three-argument setter per side on the bean, perhaps with a getter that returns the user. The header comment makes me stop there. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation covers non-private methods as well as fields. One extra public method on the bean would therefore give it a new derived id, and instances serialized earlier would be refused on reading. The header mentions only fields at the moment, which understates the risk, so I extend that sentence.

Declaring a serialVersionUID would lift the restriction, but only if it equals the value derived today. Any other number, including the customary 1L, causes the very break I am trying to avoid. Working out the current value is a job for the serialver tool against the class as it is actually built, and this feature does not need it.

A nested static class gets round the problem. Its methods belong to its own type and do not enter the outer class's derivation. There is one trap: older Java compilers add package-level accessor methods to an outer class when a nested class reaches into its private members, and those would count towards the shape. So GiftUser goes through the public getters and setters and never names a private field of the bean. The header records this, because somebody tidying up later could easily swap the getters for direct field access.

Keeping bean-style accessors off the outer class has a second benefit. Names such as gift_id and room_id suggest that the object is probably filled from JSON, and some mappers treat every getter as a property. A getter returning a composite user could then turn up in output by accident. With static methods on a nested type, the bean exposes exactly the properties it exposes now.

GiftUser is immutable, with three final strings, and that matters for exchanging the sides. Suppose the sender is "7", "Moon", "a.png" and the accepter is "9", "Star", "b.png". With the plain setters, assigning the accepter's id to the sender first destroys "7" unless it was saved beforehand, and the same goes for the other two values. With the new type I take senderOf and accepterOf first, then apply each to the opposite side, and the gift ends with "9", "Star", "b.png" sending to "7", "Moon", "a.png". Neither snapshot shifts when the gift is written.

Null values deserve a deliberate choice. The setters accept null as it comes, and GiftUser does too: applying a user without a head image clears the old head image instead of leaving it in place. Skipping nulls would bring back the mixture of two people that this is meant to prevent. Reading a side that was never filled gives a GiftUser with three nulls, not a null reference, so a caller can carry it across without a special case. A null gift fails with the ordinary NullPointerException, and I add no handling for it.

I leave the individual setters as they are. Making setSendUserId clear the nickname and head image would look like a quick cure, but it would make the result depend on call order: code that sets the nickname first and the id afterwards would lose the nickname. Instead, the two id setters get a short comment saying that they change the id alone and pointing to the whole-user call. The comment above the fields is still right that they are independent, and it only needs to mention the new route.

GiftUser itself is not Serializable. It is a carrier used for the moment of reading or writing, and the bean still stores its six strings as before, so nothing new enters the serialized form. If someone wants to keep a user on its own later, that is a separate decision with its own compatibility promise.

Tests should pin a few things. Applying a user as sender must change all three sender values and leave the accepter's three alone, and the mirror case must hold. The exchange above should come out exactly, and a null head image should overwrite an old one. A snapshot must keep its values after the gift is changed. The most valuable check is on compatibility: the id that ObjectStreamClass.lookup reports for the bean should be the same before and after this work, and that still has to be confirmed with the project's real build.

@@ -4,7 +4,9 @@
  * given. Four further fields have no setter: each is filled only by its own no-argument method,
  * which writes a fixed constant, and reads before that call return null or 0. The class declares
  * no serialVersionUID, so Java derives one from the class shape, and adding, removing or retyping
- * a field stops older serialized instances from being read back.
+ * a field, or adding or removing a non-private method, stops older serialized instances from being
+ * read back. The nested GiftUser, which reads or writes the three fields of one user together, uses
+ * only the public getters and setters, never the private fields, so that this shape stays as it is.
  */
 package com.tm.hawyiy.bean.childbean;
 
@@ -26,7 +28,8 @@
 
     /**
      * The sender triple and the accepter triple below are independent fields; nothing keeps an id
-     * in step with its nickname or head image, so callers must set each one.
+     * in step with its nickname or head image, so callers must set each one, or replace a whole
+     * triple at once through GiftUser.
      */
     private String sendUserId;
     private String sendUserNickName;
@@ -143,6 +146,10 @@
         this.shouldInsertToMessage = shouldInsertToMessage;
     }
 
+    /**
+     * Changes the id alone; the sender's nickname and head image keep their old values. To replace
+     * the sender as a whole, use {@link GiftUser#applyAsSender}.
+     */
     public void setSendUserId(String sendUserId) {
         this.sendUserId = sendUserId;
     }
@@ -155,6 +162,10 @@
         this.sendUserHeadImage = sendUserHeadImage;
     }
 
+    /**
+     * Changes the id alone; the accepter's nickname and head image keep their old values. To
+     * replace the accepter as a whole, use {@link GiftUser#applyAsAccepter}.
+     */
     public void setAcceptUserId(String acceptUserId) {
         this.acceptUserId = acceptUserId;
     }
@@ -167,6 +178,64 @@
         this.acceptUserHeadImage = acceptUserHeadImage;
     }
 
+    /**
+     * The id, nickname and head image of one user, kept together. An instance never changes, so one
+     * taken from a gift keeps its values when that gift is written afterwards. Any of the three may
+     * be null, and applying a null overwrites the value the gift held before.
+     */
+    public static final class GiftUser {
+
+        private final String id;
+        private final String nickName;
+        private final String headImage;
+
+        public GiftUser(String id, String nickName, String headImage) {
+            this.id = id;
+            this.nickName = nickName;
+            this.headImage = headImage;
+        }
+
+        public static GiftUser senderOf(RWCPyjamaRetellIrrelevanceBean gift) {
+            return new GiftUser(gift.getSendUserId(), gift.getSendUserNickName(),
+                    gift.getSendUserHeadImage());
+        }
+
+        public static GiftUser accepterOf(RWCPyjamaRetellIrrelevanceBean gift) {
+            return new GiftUser(gift.getAcceptUserId(), gift.getAcceptUserNickName(),
+                    gift.getAcceptUserHeadImage());
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getHeadImage() {
+            return headImage;
+        }
+
+        /**
+         * Replaces all three sender fields of the gift; its accepter is left alone.
+         */
+        public void applyAsSender(RWCPyjamaRetellIrrelevanceBean gift) {
+            gift.setSendUserId(id);
+            gift.setSendUserNickName(nickName);
+            gift.setSendUserHeadImage(headImage);
+        }
+
+        /**
+         * Replaces all three accepter fields of the gift; its sender is left alone.
+         */
+        public void applyAsAccepter(RWCPyjamaRetellIrrelevanceBean gift) {
+            gift.setAcceptUserId(id);
+            gift.setAcceptUserNickName(nickName);
+            gift.setAcceptUserHeadImage(headImage);
+        }
+    }
+
     public String get_the_fontanelle_retrovert_luteal() {
         return fontanelle_retrovert_luteal;
     }
